A search reply comes back as two separate lists, one of stores and one of hairdressers. The header comment says callers can treat them as a single list and branch on the type, but every caller has to merge the lists by hand. Each caller also has to cope with a list that is missing from the reply. Please make the parsed data able to hand back all hits as one ordered list, with stores first. It should also be able to pick out the hits of one type and say how many hits there are. A missing list should count as empty, and the raw list getters should keep behaving exactly as they do now.

Today SearchResultData holds two lists that Gson fills from the "store_list" and "hair_list" keys. The getters hand those lists back exactly as parsed. If a key is absent from the reply, Gson leaves the field untouched, so getStoreList or getHairdresserList returns null. The class comment and the SearchResult interface both describe the intended use: put both kinds of hit into one list and branch on getType. Nothing in the class does that merge, so every screen that shows search hits repeats the same work. It has to allocate a list, null-check each source list and add them in some order. Any caller that forgets a null check fails as soon as the server leaves a key out.

What I want is a small set of read-only helpers on SearchResultData that answer the questions a results screen asks. The first is all hits in one list. The second is only the hits of a given type. The third is how many hits there are, and the fourth is whether there are none. These rest directly on this class's job, which is turning the two-list reply shape into the single SearchResult view the interface was designed for.

I keep getStoreList and getHairdresserList unchanged, including their null return for a missing key. Switching them to return an empty list would look tidier, but code that checks for null today, or that tells "key missing" apart from "key present but empty", would quietly see different results. The new methods absorb the null handling themselves, so callers who move to them stop needing it, and callers who do not move see no difference. The fetch call in Api still asks Gson for SearchResultDataResponse.class. Adding methods to a nested class does not affect how Gson fills fields, because it works on fields and not methods. So the reply is parsed exactly as before.

The combined list puts stores first and hairdressers after them, each in server order. That matches the order of the two fields and the order the header comment already lists them in. I return an unmodifiable copy built in a fresh ArrayList. A view over the live lists would be cheaper, but it would tie the result to the parsed fields. The unmodifiable wrapper stops a caller from thinking it can add to or remove from the reply by editing the merged list. I size the new list from the total count so it does not grow while being filled.

For filtering I match on getType and not on which list a hit came from. That is deliberate and fits the comments on the type fields. The type is read from the reply, so a SearchStoreResult reports whatever number the server sent. Filtering by list of origin would make the type constants pointless for this purpose and disagree with what getType says about the same object. The catch is the case those comments already point out: a missing "type" key leaves 0, which equals neither TYPE_STORE nor TYPE_HAIRDRESSER. Such a hit appears in getAllResults but in neither filtered list. I spell that out in the hairdresser type comment, so nobody is surprised that the two filtered lists together can be shorter than the full list.

I also considered making getType fall back to the class's own constant when the server sends 0. That would change what getType returns today for such hits, and the comments state plainly that the value comes from the reply. It is a separate decision about the protocol, not part of offering a merged view, so I leave it alone.

Gson can put a null element into a list when the JSON array holds a literal null. getAllResults simply carries such an element through, as the raw lists do. getResultsOfType would throw if it called getType on it, so the filter skips null elements. The count methods count elements, nulls included, which keeps getResultCount equal to the size of getAllResults.

To be concrete, take a reply whose "store_list" holds two entries with "type": 1 and which has no "hair_list" key. Now getStoreList returns a two-element list and getHairdresserList returns null. A caller merging by hand without a null check fails on the second list. With the new methods, getAllResults returns the two store hits, getResultCount is 2, and isEmpty is false. getResultsOfType(TYPE_STORE) returns both hits and getResultsOfType(TYPE_HAIRDRESSER) returns an empty list. The raw getters still return the same two-element list and null.

A second case: "store_list" is empty and "hair_list" holds one entry with a "hairdresser_name" but no "type" key. Now that hit's getType is 0. With the new methods, getAllResults has one element and getResultCount is 1. getResultsOfType(TYPE_HAIRDRESSER) is empty, because 0 is not 2, and the same holds for TYPE_STORE. If both keys are missing entirely, getResultCount is 0, isEmpty is true and getAllResults is an empty unmodifiable list rather than null.

The new code needs ArrayList and Collections from java.util. The file already imports java.util.List, so I add the two imports beside it. I keep explicit type arguments on the ArrayList constructors and plain loops, because I do not want to assume a newer language level than the rest of the file shows. The header comment's claim that a caller can put both kinds into one list becomes true without manual work, so I reword it to point at the merge. I also extend the interface comment to say that the filter compares against the same constants.

Tests should pin down several things. They should cover the order of getAllResults, stores before hairdressers, each in input order. They should check that a missing list counts as empty in getAllResults, getResultCount and isEmpty, while getStoreList and getHairdresserList still return null. Writing to the returned list should throw UnsupportedOperationException. getResultsOfType should select by the reported type even when a store entry carries type 2. A hit with no type key should show up only in the full list. A JSON null inside an array should not make getResultsOfType throw.

The change stays inside this class. It adds methods to SearchResultData and touches comments, with no change to fields, serialized names or the response shape.

@@ -1,12 +1,15 @@
 /*
  * Gson fills two separate lists from a search reply, one of stores and one of hairdressers. Both
- * element types implement SearchResult, so a caller can put them in one list and branch on
- * getType. The two classes differ only in which key supplies the name.
+ * element types implement SearchResult; SearchResultData.getAllResults joins them into one list,
+ * stores first, so a caller can branch on getType without merging the lists by hand. The two
+ * classes differ only in which key supplies the name.
  */
 package com.cyritro.api.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultDataResponse extends BaseResponse {
@@ -18,7 +21,7 @@
 
     /**
      * Shared view of a search hit; TYPE_STORE and TYPE_HAIRDRESSER are the values that getType
-     * results are compared against.
+     * results are compared against, including by SearchResultData.getResultsOfType.
      */
     public interface SearchResult {
         int TYPE_STORE = 1;
@@ -45,6 +48,55 @@
         public List<SearchHairdresserResult> getHairdresserList() {
             return hairdresserList;
         }
+
+        /**
+         * Returns every hit in one list, stores first and then hairdressers, each in the order the
+         * server sent them. A list missing from the reply counts as empty. The returned list is a
+         * fresh, unmodifiable copy, so it never changes the parsed lists.
+         */
+        public List<SearchResult> getAllResults() {
+            List<SearchResult> all = new ArrayList<SearchResult>(getResultCount());
+            if (storeList != null) {
+                all.addAll(storeList);
+            }
+            if (hairdresserList != null) {
+                all.addAll(hairdresserList);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the hits whose getType equals the given value, in the same order as
+         * getAllResults. The match uses the type the server sent, not the list a hit came from;
+         * null entries are skipped.
+         */
+        public List<SearchResult> getResultsOfType(int type) {
+            List<SearchResult> matches = new ArrayList<SearchResult>();
+            for (SearchResult result : getAllResults()) {
+                if (result != null && result.getType() == type) {
+                    matches.add(result);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Number of hits in both lists together; a list missing from the reply counts as zero.
+         */
+        public int getResultCount() {
+            int count = 0;
+            if (storeList != null) {
+                count += storeList.size();
+            }
+            if (hairdresserList != null) {
+                count += hairdresserList.size();
+            }
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return getResultCount() == 0;
+        }
     }
 
     public static class SearchStoreResult implements SearchResult {
@@ -56,7 +108,8 @@
 
         /**
          * The type is read from the reply rather than fixed by the class, so a SearchStoreResult
-         * returns whatever number the server sent, not TYPE_STORE by default.
+         * returns whatever number the server sent, not TYPE_STORE by default. getResultsOfType
+         * therefore files a hit under the number sent here, not under the list it arrived in.
          */
         @SerializedName("type")
         private int type;
@@ -93,7 +146,8 @@
 
         /**
          * Same rule as in SearchStoreResult: a missing type key leaves 0, which matches neither
-         * constant.
+         * constant, so getResultsOfType(TYPE_STORE) and getResultsOfType(TYPE_HAIRDRESSER) both
+         * skip such a hit while getAllResults still includes it.
          */
         @SerializedName("type")
         private int type;
